When the payment service reports success but the order status query then fails on the network, the pay screen says the order is unpaid, and the next tap on the button starts another payment. The customer may already have paid. In that state, say that the result could not be fetched, and let the button check the order again until the server answers. Normal paying stays as it is.

After a reported payment success, the callback asks the server for the order status and goes by that answer. When the query itself fails, onNetFail hides the loading indicator and shows "订单未支付" followed by the message. That text claims more than is known: the payment service has just said the money went through, and only the confirmation is missing. The screen also keeps no memory of this, so the next tap reaches aliPayModel.pay with the same pay info. Whether the service would refuse a second payment for the same order still has to be checked, but the screen should not invite one.

What is missing is a third state between paid and unpaid. I keep it in a boolean, resultUnknown, set only when the status query fails and cleared as soon as the server answers anything. A tap still shows the loading indicator first, then either queries again or pays. The query moves into its own method so that the payment callback and the tap share it, and the condition for success, data != null && data.isSuccess(), is untouched. Repeating the query automatically would also be possible, but on a dead connection it would only keep the customer waiting, and it would still need an answer for what the button does afterwards.

A button that still reads as a pay button would frighten someone who has just paid, so its label changes to "查询支付结果" while the result is unknown. The normal label is probably set in the layout, so I remember whatever text the button has when entering the state and put it back when leaving. The early return for an unchanged state matters here: without it, a second failed query would store the temporary label as the normal one, and an ordinary first answer would set a label that was never remembered.

Take a reported success followed by a query failure with the message "timeout". Today the toast reads "订单未支付timeout" and the next tap pays again. With the change it reads "支付结果查询失败timeout", and the next tap only queries. If that query returns data whose isSuccess() is true, the usual success path runs. If it returns null or an unsuccessful status, the server has answered, so the old label comes back and the following tap pays as before.

The state lives only in this activity instance, so a recreated or freshly opened screen starts out ready to pay; I accept that for a small change. OrderDetailActivity starts this screen with an intent and BuyTest does the same, and neither has to pass anything new. A test should pin down that a tap after a failed query sends a second status request and no payment, that two failures in a row followed by an unsuccessful status restore the first label, and that a tap on a fresh screen still pays.

@@ -1,7 +1,8 @@
 /*
  * Shows the order passed in the launching Intent and pays it through AliPayModel; this activity is
  * both the pay button's click listener and the payment callback. A tap shows the loading indicator
- * and starts payment. A reported failure hides the indicator at once, but a reported success keeps
+ * and starts payment, or only asks for the order status again if the last status query failed.
+ * A reported failure hides the indicator at once, but a reported success keeps
  * it up until the server's order status answers. Only a success confirmed by the server sends the
  * purchase events and closes the screen.
  */
@@ -34,6 +35,13 @@
     private TextView tv_order_id;
     private TextView tv_total;
     private TextView tv_pay_commit;
+    /**
+     * True while a payment was reported as successful but the status query failed, so nobody knows
+     * yet whether the order is paid. A tap then queries the status instead of paying again.
+     */
+    private boolean resultUnknown;
+    /** Normal text of the pay button, kept while resultUnknown is true. */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_commit) {
             showLoading();
-            aliPayModel.pay(this, entity.getPay_info());
+            if (resultUnknown) {
+                queryOrderStatus();
+            } else {
+                aliPayModel.pay(this, entity.getPay_info());
+            }
         }
     }
 
     @Override
     public void onSuccess() {
         // 支付宝返回成功后，以服务器的订单状态为准
+        queryOrderStatus();
+    }
+
+    private void setResultUnknown(boolean unknown) {
+        if (unknown == resultUnknown) {
+            return;
+        }
+        resultUnknown = unknown;
+        if (unknown) {
+            payLabel = tv_pay_commit.getText();
+            tv_pay_commit.setText("查询支付结果");
+        } else {
+            tv_pay_commit.setText(payLabel);
+        }
+    }
+
+    private void queryOrderStatus() {
         HttpUtil.getService().getOrderStatus(entity.getOrder_id()).enqueue(new SimpleNetCallback<OrderStatusEntity>() {
             @Override
             public void onSuccess(OrderStatusEntity data) {
                 hideLoading();
+                setResultUnknown(false);
                 if (data != null && data.isSuccess()) {
                     showToast("支付成功");
                     // Both events go out through NotifyUtil before finish(), which delivers them
@@ -83,7 +113,8 @@
             @Override
             public void onNetFail(String msg) {
                 hideLoading();
-                showToast("订单未支付" + msg);
+                setResultUnknown(true);
+                showToast("支付结果查询失败" + msg);
             }
         });
     }
